The splash screen always holds the user for the full one-second delay after the phone-state permission is answered, even when they want to get going. Tapping the splash image does nothing today. A tap on the image should open the main screen straight away, with no leftover delayed jump that could open it a second time. A tap that comes before the permission has been answered must not skip, because the device id has to be set up first. Extra taps, including taps while the splash is closing, must not open the main screen more than once.

Today the splash in its task-root case finds `splash_img` and keeps it in `mSplashImageView`. It creates the `SplashHandler` and asks for `READ_PHONE_STATE`. When the answer arrives, `onRequestPermissionsResult` passes the grant state to `DeviceUtil.generDeviceId` and calls `requestConfigInfo`. That posts `LOAD_IMAGE_EVENT` with `SPLASH_DELAY`, which is 1000 ms. When the message arrives, the handler's `jump` opens MainActivity and finishes the splash. No listener is set on the image, so nothing the user does can shorten that second.

The wanted behaviour is a tap on the splash image that skips whatever is left of the wait. The view is a `SimpleDraweeView`, so it takes an ordinary click listener. The file uses no lambdas anywhere, so I set the listener in `onCreate` as an anonymous `View.OnClickListener`, right after `findViewById`. That needs a new import of `android.view.View`. Because the listener sits inside the task-root branch, a splash that finishes early never gets one. That matches how the handler is only made in that branch.

I put the skip logic in a new public method next to `requestConfigInfo`, rather than inside the listener. That method is the natural companion of the delayed post, and tests can call it without building a click.

The first design question is how to jump. Calling `jump` on the handler directly from the click looks simple, but it leaves the delayed `LOAD_IMAGE_EVENT` in the queue. That message would run `jump` a second time and start MainActivity twice. So the method first calls `removeMessages(LOAD_IMAGE_EVENT)` and then sends the same message with no delay, using `sendEmptyMessage`. The jump still runs in `handleMessage`, on the same path as the timed one, and at most one message is pending at any moment. I prefer this over `removeCallbacksAndMessages(null)`. Only `onDestroy` needs to clear everything, and removing by `what` states the intent exactly.

The second question is timing relative to the permission. The handler exists as soon as `onCreate` runs, but `DeviceUtil.generDeviceId` is only called from `onRequestPermissionsResult`. If a tap could jump before that, MainActivity would open before the device id is set up. Nothing in the normal flow rules that out. I add a boolean field to the activity that `onRequestPermissionsResult` sets before it calls `requestConfigInfo`, and it is set only for `REQUEST_DEVICES_ID_CODE`. The skip method returns early while that flag is false, and also when `mSplashHandler` is null. The null check keeps the method safe on the early-finish path, the same way `requestConfigInfo` is safe.

With the permission dialog on screen, a tap would normally land on the dialog anyway, so the flag rarely matters in practice. It still makes the rule explicit. A test can also drive the method directly, before the answer, and see that nothing happens.

The third question is repeated jumps. Two quick taps before the immediate message is handled are harmless: the second tap removes the first immediate message and sends another, so one jump runs. A tap after the jump has already run is different. `jump` calls `finish`, but the activity is not destroyed at once, so `onDestroy` has not yet cleared the queue. The image may also still take a click during the exit transition. Such a tap would send a fresh message, and without a guard `jump` would call `MainActivity.openActivity` again. I add an `mJumped` flag to `SplashHandler`. `jump` sets it on the first call and returns at once on later calls. The guard lives in the handler, where both the timed path and the tap path meet, so both are covered.

I considered checking `isFinishing()` in the skip method instead. That would cover taps but not a stray timed message. The handler flag covers both with one field.

A few edge cases. When the permission is denied, `generDeviceId(false)` still runs and `requestConfigInfo` still posts. So the flag is set on a denial too, and skipping works there as well, which is correct: the splash moves on either way today. An empty `grantResults` array is also treated as denied, and I leave that expression untouched.

The `onKeyDown` override, which reports every key as unhandled, is not part of this and stays as it is. `onDestroy` still removes all pending messages, so a tap followed quickly by destruction still cannot jump after the splash is gone. `getHandler` still returns `mSplashHandler`. The existing check that a non-root splash has a null handler after `create()` is unchanged, since nothing new is created on that path.

Two comments become false and need mending. The class header says the splash opens MainActivity one second later; it must now say one second later or at once on a tap of the image. The comment on `jump` can stay, since it opens and then finishes as before. I also document the new activity flag and the handler flag, briefly, in the file's existing javadoc style.

Here are two examples with times measured from the permission answer. First, suppose the answer arrives at 0 ms and the user taps at 300 ms. Today the tap does nothing and MainActivity opens at 1000 ms. Afterwards, the tap removes the delayed message and sends an immediate one, so MainActivity opens on the next loop pass after 300 ms, once only, and nothing fires at 1000 ms. Second, suppose the user taps while the permission dialog is still unanswered, for example by calling the skip method from a test. Today nothing happens. Afterwards nothing happens either, because the answered flag is still false and no message is queued. The normal delayed jump follows the answer as before.

A Robolectric test should cover four cases. The first builds the root splash, answers the permission with request code 64, clicks `getSplashImage()`, and idles the main looper. It should then find MainActivity as the next started activity, with the splash finishing, without advancing the clock by 1000 ms. The second clicks before answering and checks that no activity starts and no message is pending. The third clicks after the jump has already run, for example by clicking twice with an idle in between. It should find only one started MainActivity intent. The fourth confirms that the non-root splash still ends with a null handler and that calling the skip method on it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout, asks for the phone-state permission, and once it is answered sets up the
- * device id and opens MainActivity one second later. A SplashHandler created in onCreate carries
- * the delayed message, and when it arrives the handler opens MainActivity and finishes the splash.
+ * device id and opens MainActivity one second later, or at once when the splash image is tapped.
+ * A SplashHandler created in onCreate carries the delayed message, and when it arrives the handler
+ * opens MainActivity and finishes the splash; a tap replaces the delayed message with an immediate one.
  * If this activity is not the task root it finishes at once, and onDestroy drops pending messages
  * so no jump follows destruction.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.View;
 
 import com.talderix.yxcarrental.R;
 import com.talderix.yxcarrental.utils.DeviceUtil;
@@ -44,6 +46,13 @@
 
     private SplashHandler mSplashHandler;
 
+    /**
+     * Set once the phone-state permission has been answered and the device id set up. Until then
+     * a tap on the splash image does not skip, because MainActivity must not open before the
+     * device id exists.
+     */
+    private boolean mPermissionAnswered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +64,13 @@
             finish();
         } else {
             mSplashImageView = findViewById(R.id.splash_img);
+            // A tap on the splash image skips whatever is left of the delay.
+            mSplashImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
             if (mSplashHandler == null) {
                 mSplashHandler = new SplashHandler(this);
             }
@@ -68,6 +84,7 @@
             // Counts as granted only when at least one result came back and the first one is
             // granted; an empty result array counts as denied.
             DeviceUtil.generDeviceId(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            mPermissionAnswered = true;
             requestConfigInfo();
         }
     }
@@ -78,6 +95,19 @@
             // took the early finish path.
             mSplashHandler.sendEmptyMessageDelayed(LOAD_IMAGE_EVENT, SPLASH_DELAY);
         }
+    }
+
+    /**
+     * Opens MainActivity at once instead of waiting out the rest of SPLASH_DELAY. Does nothing
+     * before the permission has been answered, or when the handler was never created.
+     */
+    public void skipSplash() {
+        if (mSplashHandler == null || !mPermissionAnswered) {
+            return;
+        }
+        // Drop the delayed message so it cannot fire a second jump, then jump on the next loop.
+        mSplashHandler.removeMessages(LOAD_IMAGE_EVENT);
+        mSplashHandler.sendEmptyMessage(LOAD_IMAGE_EVENT);
     }
 
     @Override
@@ -113,6 +143,11 @@
     private static class SplashHandler extends Handler {
         private final WeakReference<SplashActivity> mReference;
         private SplashActivity mSplashActivity;
+        /**
+         * Set by the first jump so a later LOAD_IMAGE_EVENT (for example from a tap that arrives
+         * while the splash is finishing) does not open MainActivity a second time.
+         */
+        private boolean mJumped;
 
         public SplashHandler(SplashActivity splashActivity) {
             mReference = new WeakReference<>(splashActivity);
@@ -133,6 +168,10 @@
 
 
         public void jump() {
+            if (mJumped) {
+                return;
+            }
+            mJumped = true;
             // Opens MainActivity and then finishes the splash, so back from MainActivity does not
             // return here.
             MainActivity.openActivity(mSplashActivity);
